Screens for a signed-in member can paint their header in the colour of the member's loyalty tier, but the status bar above cannot follow. The helper takes only a colour resource for the status bar, while the tier lookup hands back a finished colour value, so the two do not fit together. Nothing decides either whether the clock and icons stay legible on that colour.

A screen should be able to give the status bar its tier's colour in one call, with icons that remain readable on every Android version that supports coloured status bars. Existing calls must behave exactly as they do now.

The two halves of this helper do not meet. `setStatusBarColor` takes a colour resource id and resolves it itself through `ContextCompat.getColor`. `setTierBackgroundColor`, despite its name, sets nothing: it maps a tier name to a resource id, resolves it against the view's context and returns the resolved ARGB value. The id that `setStatusBarColor` would need stays in the local `colorRes` and is never handed out. Feeding the returned value into `setStatusBarColor` compiles, since both are plain ints, but it would be looked up as a resource id and most likely fail at runtime.

The need is real on the account side of the app. The signed-in header already sets its parent layout's background from `setTierBackgroundColor`, while the account screen sets its status bar to one fixed colour resource. To line the two up today, a screen would have to repeat the tier mapping and then choose the icon style by hand. I want both decisions made here, beside the mapping.

The smallest alternative is to make the tier resource id public and let screens pass it to `setStatusBarColor`. That solves only half of it, because every screen still has to know whether its tier colour is light or dark. Changing `setStatusBarColor` itself to pick the icons is worse: existing callers would see their icons change without asking. So I prefer a separate method, `setTierStatusBar`, and leave the results of the existing ones alone.

To avoid two copies of the mapping, I move the tier chain into a private `getTierBackgroundRes` that returns the id. `setTierBackgroundColor` then resolves that id against the same view context as before, so it returns the same colour for every tier name, including the member fallback. The two window calls in `setStatusBarColor` go into a private `applyStatusBarColor` that takes a resolved colour. The null and API level check stays in front of it, and `@TargetApi` records that the helper relies on that check.

For the icons I compare contrast instead of hard-coding a style per tier, because the palette lives in resources and may be retuned without anyone looking here. Light icons are kept as long as white reaches 3:1 against the background, the usual minimum for graphical elements; below that, dark icons are used. A plain luminance cut at one half would be simpler, but it would keep white icons on a mid-bright gold where they barely show.

`calculateContrast` refuses a translucent background, so I force the tier colour opaque first, with the same `0xFF000000` mask that `changeStatusBarAlpha` uses. An opaque bar is also what is wanted here, as the colour is meant to match a solid header. A screen that later fades its bar with `changeStatusBarAlpha` can still do so, because that method reads whatever colour the window currently has.

Coloured status bars arrive with Lollipop, but dark icons only with M, and `setLightStatusBar` does nothing below M. On the two API levels between, a pale tier would leave white icons on a pale bar. There the colour has to give way, so I blend it half with black. Half is enough for any input: pure white becomes #7F7F7F, on which white has about 4:1, and every other colour ends up no brighter than that. The bar is then darker than the header on those versions, which I accept in exchange for a visible clock.

The method takes a view as well as the activity. The existing code sets the icon flag on a view, in practice the toolbar, and the system gathers such flags from across the view hierarchy. If I cleared the flag only on the window's decor view, one left on the toolbar would probably keep the icons dark. The caller therefore passes the same view it uses for `setLightStatusBar`, and the comment says so. With a null view the colour is still applied and the icons stay as they were.

Take two sample backgrounds; the real tier values would have to be read from the resources. For #E0E0E0, white reaches only about 1.3:1. Today `setTierBackgroundColor` returns that value and the status bar is untouched. With `setTierStatusBar` on API 23 or later the bar becomes #E0E0E0 with dark icons, and on API 21 it becomes #707070, where white icons have nearly 5:1. For #303030 white has about 13:1, so the bar takes the colour unchanged on both and any dark-icon flag on the view is cleared.

Tests should pin the icon flag on the view for one light and one dark tier colour on API 23, and the darkened bar with no flag on API 21. Moving from a light tier to a dark one on the same view matters too, since the flag must go away again. A null activity should do nothing, and an unknown or null tier name should give the member colour. Finally, `setTierBackgroundColor` and `setStatusBarColor` deserve a check that they still yield the plain resource colour, without any darkening or icon change.

@@ -1,12 +1,15 @@
 package com.galnoto.shukran.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.galnoto.shukran.R;
 
@@ -15,6 +18,16 @@
  */
 public final class StatusBarUtil {
 
+    /**
+     * Light icons need at least this contrast to the status bar colour, otherwise dark ones are used
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * Share of black mixed into a light colour where dark icons are not available
+     */
+    private static final float LEGACY_DARKEN_RATIO = 0.5f;
+
     private StatusBarUtil() {
     }
 
@@ -22,9 +35,13 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
+        applyStatusBarColor(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -37,6 +54,29 @@
         Window window = activity.getWindow();
         int color = window.getStatusBarColor();
         window.setStatusBarColor(opaque ? (color | 0xFF000000) : (color & 0x00FFFFFF));
+    }
+
+    /**
+     * Gives the status bar the background colour of the tier, with icons that are readable on it.
+     * Before Android 6.0 the icons are always light, so a light tier colour is darkened there.
+     *
+     * @param view the view that carries the icon flag, as for {@link #setLightStatusBar(View)}
+     */
+    public static void setTierStatusBar(Activity activity, View view, String tierStatus) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = ContextCompat.getColor(activity, getTierBackgroundRes(tierStatus)) | 0xFF000000;
+        boolean darkIcons = ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST;
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = ColorUtils.blendARGB(color, Color.BLACK, LEGACY_DARKEN_RATIO);
+        }
+        applyStatusBarColor(activity.getWindow(), color);
+        if (darkIcons) {
+            setLightStatusBar(view);
+        } else {
+            clearLightStatusBar(view);
+        }
     }
 
     /**
@@ -63,6 +103,13 @@
      * @return the background colour of the tier
      */
     public static int setTierBackgroundColor(View view, String tierStatus) {
+        return ContextCompat.getColor(view.getContext(), getTierBackgroundRes(tierStatus));
+    }
+
+    /**
+     * @return the colour resource with the background colour of the tier
+     */
+    private static int getTierBackgroundRes(String tierStatus) {
         int colorRes;
         if ("Silver".equalsIgnoreCase(tierStatus)) {
             colorRes = R.color.tier_silver_background;
@@ -73,7 +120,7 @@
         } else {
             colorRes = R.color.tier_member_background;
         }
-        return ContextCompat.getColor(view.getContext(), colorRes);
+        return colorRes;
     }
 
     /**
